Sharing a picture works only to Moments: asking for WeChat (code 1) just logs a debug message and the listener is never called, so the screen waits forever. Image-only shares to a WeChat chat should work too, using the same codes as the other entry points.

Today sharePicture accepts only code 2. It hands an image-only Moments share to shareMoment in mode 2, with an empty title, content and link. Every other code goes to the else branch, which only writes "不支持的分享类型" to the debug log. The listener gets no callback, so a caller waiting for a result or a cancel never hears back. The platform layer clearly supports image-only WeChat shares already. Callers elsewhere in the program already send mode 2 through shareWeChat, as when a screenshot goes to a WeChat chat. So the gap is in this dispatcher, not in the core.

The fix is to map code 1 to shareWeChat with mode 2 and the same empty text fields. That matches the numbering that shareInfo and shareCarDetail use, where 1 is WeChat. I am not adding QQ, QZone or Weibo. Whether mode 2 means an image-only share on those platforms is not established anywhere in this class, and Weibo's signature has no content or link at all. I also considered reporting unsupported codes to the listener. Every message the listener receives comes from a string resource, and there is no suitable one, so I leave that path as it is.

Going through shareWeChat brings the rest for free. It records the "WeChat" tracking event, builds the Share with Platform.WECHAT, and adapts the core's callbacks. So completion, failure and cancel reach the listener. A missing WeChat install reaches it through notifyNotInstalled's WECHAT case. Existing callers all pass 2, and that branch stays identical. Two comments go stale and need mending: the class header, which says sharePicture accepts only Moments, and the method's own Javadoc.

Example: sharePicture(1, "a.jpg", l) today only logs, and l gets nothing. With the change it shares a.jpg to WeChat in mode 2. If WeChat is absent, l receives onResult(false, …) with the no-WeChat message. sharePicture(2, "a.jpg", l) behaves exactly as before. sharePicture(3, …) still just logs. A test should pin down that code 1 builds a WECHAT Share with mode 2 and empty text fields, and that codes other than 1 and 2 never touch the listener.

@@ -2,7 +2,7 @@
  * Static helpers that send content to WeChat, Moments, QQ, QZone or Weibo, or copy a link to the
  * clipboard. The entry points shareInfo, shareCarDetail and shareByShareInfo map an integer code
  * to a per-platform method: 1 WeChat, 2 Moments, 3 QQ, 4 QZone, 5 Weibo and 6 copy link;
- * sharePicture accepts only Moments. Each per-platform method records a tracking event, builds a
+ * sharePicture accepts WeChat and Moments. Each per-platform method records a tracking event, builds a
  * Share through its builder and passes it to ShareCore.INSTANCE. An adapter turns the core's
  * callbacks into ShareActionListener calls. Every message given to the listener comes from string
  * resources read through the application context.
@@ -105,11 +105,13 @@
     }
 
     /**
-     * Only code 2 is handled, as an image-only Moments share with empty title, content and link;
-     * any other code just logs a debug message and the listener is never called.
+     * Only codes 1 and 2 are handled, as image-only WeChat or Moments shares with empty title,
+     * content and link; any other code just logs a debug message and the listener is never called.
      */
     public static void sharePicture(int type, String imageUrl, ShareActionListener listener) {
-        if (type == 2) {
+        if (type == 1) {
+            shareWeChat(2, "", "", "", imageUrl, listener);
+        } else if (type == 2) {
             shareMoment(2, "", "", "", imageUrl, listener);
         }
         else
